Every coordinate in the smiley icon's painting code is written out as "scale * value + startX" or "scale * value + startY". The path data is very hard to read or check against the design units the header describes. Any change to how the glyph is placed would have to be made on every one of these coordinates. The two eyes also repeat the same four-arc disc with only the centre changed. I want the outline written once in plain design units, with one shared placement step and one shared eye shape. The drawn result must stay exactly as it is today.

Today paintIcon works out a uniform `scale` from the icon size: the minimum of width / 49.0 and height / 46.0. It then works out a pixel origin, `startX = x + offsetX` and `startY = y + offsetY`. After that it builds one GeneralPath. Every design-unit coordinate in that path goes through the same expression, `scale * N + startX` for x and `scale * N + startY` for y. That covers the outer ring, the inner ring, both eyes and the mouth band, which is several dozen numbers, each with the same arithmetic around it.

That repetition causes two problems. The geometry cannot be read. To check that the inner ring really is a radius-21 circle about (25, 25), as the comment above it says, I have to mentally strip `scale *` and `+ startY` from every argument first. The placement rule is also written out once per coordinate. If anyone ever changed how the glyph is positioned, for example to centre it, they would have to touch every line and could easily miss one.

The placement is an affine map: a uniform scale followed by a translation. Java2D already models that with `java.awt.geom.AffineTransform`. So the plan is to build the whole path in raw design units, with calls like `path.moveTo(25, 2)` and `path.curveTo(24.94824, 2.0012066, ...)`, and then apply the placement once. I build a transform with `AffineTransform.getTranslateInstance(startX, startY)` followed by `transform.scale(scale, scale)`, and call `path.transform(transform)` before the fill. Concatenating the scale after the translation gives x' = startX + scale * x and y' = startY + scale * y for every point. That is exactly what each coordinate computes by hand today.

A second approach is to call `g.translate` and `g.scale` on the Graphics2D and fill the untransformed path. I am not taking it. The class already leaves its rendering hints changed on the caller's Graphics. Its comment says so, and that is a known wart. Changing the Graphics transform as well would be much worse, because every later draw on that Graphics by the caller would come out scaled and shifted. I could save and restore the transform, but that adds state handling where there is none today. Transforming the path object touches only the shape that this method owns.

I also considered `transform.createTransformedShape(path)`. It works equally well, but it allocates a second Path2D for no benefit. The path is local and never reused, so transforming it in place is the simpler choice.

The eyes are the second piece of duplication. The left eye is a disc of radius 3 about (17, 21), drawn as a moveTo, four curveTo calls and a closePath. The right eye is the same sequence about (33, 21). Both use the control-point offset 1.656855 from the centre along the tangent. The remaining offset of 1.343145, as in 15.343145 = 17 - 1.656855, is just 3 - 1.656855 on the other side. I am moving this into a small private static helper that takes the path and a centre and writes the five operations relative to that centre. The call sites then read as one line per eye, and the comments above them, "radius-3 disc at (17, 21) drawn with four quarter arcs" and "the same disc centered at (33, 21)", stay true as written.

I checked the helper against the existing left eye, and every value matches. Start at (17, 18). The first arc has controls (15.343145, 18) and (14, 19.343145) and ends at (14, 21). The second goes through (14, 22.656855) and (15.343145, 24) to (17, 24). The third goes through (18.656855, 24) and (20, 22.656855) to (20, 21). The fourth goes back through (20, 19.343145) and (18.656855, 18) to (17, 18). The right eye today writes 34.656853 where the helper gives 34.656855. The difference is two millionths of a design unit. At that magnitude it is about half a float step, so it changes nothing visible.

I am leaving the rings and the mouth as literal design-unit coordinates rather than generating them. The inner ring's control offset is 11.610634 on a radius of 21, which is a different ratio from the eyes. The outer ring has a small extra segment near the top, and the mouth is an irregular band. Deriving those from formulas would hide the data rather than simplify it. Once the scale and offset wrappers are gone, they read cleanly as they are.

On precision: GeneralPath is a float path. Today each `scale * N + startX` is computed in double and then rounded to float when it is stored. After the change the design value is stored as float first. The transform then computes in double from that float and rounds to float again. The two results can differ by a float rounding step or so. Even at large icon sizes that is far below a thousandth of a pixel, and antialiased filling cannot show it. Calls with only integer arguments, such as `path.moveTo(25, 2)`, resolve to the float overload, and mixed calls resolve to the double one. Both store the same float values.

Some edge cases still have to hold. When width or height is 0, `scale` is 0. Today every point collapses onto (startX, startY) and nothing visible is drawn. A zero scale in the transform maps every point onto (startX, startY) in the same way, so that case is unchanged. Negative sizes give a negative scale both before and after, and the mirroring is the same because the formula is the same. The rendering hints, the Graphics2D cast and its ClassCastException, the winding-rule behaviour and the fill colour through `ThemeColors2.adaptColor` are all untouched. The contour directions do not change either, because a uniform positive scale plus a translation preserves orientation.

Here is a concrete example with the default 46 by 46 icon painted at x = 0, y = 0 with zero offsets. `scale` is min(46/49, 46/46), which is about 0.938776. The bottom of the outer ring, design point (25, 48), lands today at (23.469, 45.061). Under the transform it is startX + 0.938776 * 25 and startY + 0.938776 * 48, the same (23.469, 45.061). If the same icon is painted at x = 10, y = 5, today gives (33.469, 50.061), and the translate part of the transform adds the same 10 and 5.

A second example is a 49 by 92 icon, which the existing comment discusses. scaleX is 1.0 and scaleY is 2.0, so `scale` is 1.0, and the transform is a pure translation by (startX, startY). The left eye's top point (17, 18) lands at (17 + startX, 18 + startY) both before and after. The glyph still sits at the top of the area without centering, just as that comment says.

A few other places need attention. The comment above `startX` and `startY` currently says every path coordinate is scale times the design value plus the origin. That stays true in effect, but it now describes one transform applied at the end rather than per-coordinate arithmetic, so I am rewording it. The import for AffineTransform goes next to the GeneralPath import. The helper becomes a private static method after paintIcon, so nothing public changes. The constructors, getIconWidth and getIconHeight stay as they are.

A test should paint the icon into a BufferedImage at a couple of sizes and origins, for example 46x46 at (0, 0) and 49x92 at (10, 5). It should compare pixels against images rendered by the current implementation, allowing at most antialiasing-level differences. It should check the bounds of the painted pixels in particular: a ring of about 43 pixels for the default size, and the eyes at the expected offsets. A zero-width icon should still produce no coloured pixels.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -69,93 +70,99 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        // Every path coordinate is scale times the design value plus this origin. For example,
-        // design y 48 at scale 0.94 and y 0 ends near pixel 45.
+        // The path is built in design units and mapped once at the end, so every point becomes
+        // scale times the design value plus this origin. For example, design y 48 at scale 0.94
+        // and y 0 ends near pixel 45.
         int startX = x + offsetX;
         int startY = y + offsetY;
         // One path holds every contour and is filled once with the default non-zero winding rule,
         // so contour direction decides which areas are holes.
         GeneralPath path = new GeneralPath();
-        path.moveTo(scale * 25 + startX, scale * 2 + startY);
+        path.moveTo(25, 2);
 
-        path.curveTo(scale * 24.94824 + startX, scale * 2.0012066 + startY, scale * 24.896654 + startX, scale * 2.0064306 + startY, scale * 24.845703 + startX, scale * 2.015625 + startY);
-        path.curveTo(scale * 12.227069 + startX, scale * 2.100968 + startY, scale * 2 + startX, scale * 12.361472 + startY, scale * 2 + startX, scale * 25 + startY);
+        path.curveTo(24.94824, 2.0012066, 24.896654, 2.0064306, 24.845703, 2.015625);
+        path.curveTo(12.227069, 2.100968, 2, 12.361472, 2, 25);
 
-        path.curveTo(scale * 2 + startX, scale * 37.69137 + startY, scale * 12.308633 + startX, scale * 48 + startY, scale * 25 + startX, scale * 48 + startY);
+        path.curveTo(2, 37.69137, 12.308633, 48, 25, 48);
 
-        path.curveTo(scale * 37.69137 + startX, scale * 48 + startY, scale * 48 + startX, scale * 37.69137 + startY, scale * 48 + startX, scale * 25 + startY);
+        path.curveTo(37.69137, 48, 48, 37.69137, 48, 25);
 
-        path.curveTo(scale * 48 + startX, scale * 12.362796 + startY, scale * 37.775013 + startX, scale * 2.103094 + startY, scale * 25.158203 + startX, scale * 2.015625 + startY);
-        path.curveTo(scale * 25.105967 + startX, scale * 2.006227 + startY, scale * 25.053066 + startX, scale * 2.0010023 + startY, scale * 25 + startX, scale * 2 + startY);
+        path.curveTo(48, 12.362796, 37.775013, 2.103094, 25.158203, 2.015625);
+        path.curveTo(25.105967, 2.006227, 25.053066, 2.0010023, 25, 2);
         path.closePath();
 
         // Inner circle of radius 21, traced clockwise on screen against the outer one. Inside it
         // the two windings cancel, leaving only a 2-unit ring filled.
-        path.moveTo(scale * 25 + startX, scale * 4 + startY);
+        path.moveTo(25, 4);
 
-        path.curveTo(scale * 36.610634 + startX, scale * 4 + startY, scale * 46 + startX, scale * 13.389367 + startY, scale * 46 + startX, scale * 25 + startY);
+        path.curveTo(36.610634, 4, 46, 13.389367, 46, 25);
 
-        path.curveTo(scale * 46 + startX, scale * 36.610634 + startY, scale * 36.610634 + startX, scale * 46 + startY, scale * 25 + startX, scale * 46 + startY);
+        path.curveTo(46, 36.610634, 36.610634, 46, 25, 46);
 
-        path.curveTo(scale * 13.389367 + startX, scale * 46 + startY, scale * 4 + startX, scale * 36.610634 + startY, scale * 4 + startX, scale * 25 + startY);
+        path.curveTo(13.389367, 46, 4, 36.610634, 4, 25);
 
-        path.curveTo(scale * 4 + startX, scale * 13.389367 + startY, scale * 13.389367 + startX, scale * 4 + startY, scale * 25 + startX, scale * 4 + startY);
+        path.curveTo(4, 13.389367, 13.389367, 4, 25, 4);
         path.closePath();
 
         // Left eye is a radius-3 disc at (17, 21) drawn with four quarter arcs. It sits where the
         // ring contours cancel, so its own winding makes it filled.
-        path.moveTo(scale * 17 + startX, scale * 18 + startY);
-
-        path.curveTo(scale * 15.343145 + startX, scale * 18 + startY, scale * 14 + startX, scale * 19.343145 + startY, scale * 14 + startX, scale * 21 + startY);
-
-        path.curveTo(scale * 14 + startX, scale * 22.656855 + startY, scale * 15.343145 + startX, scale * 24 + startY, scale * 17 + startX, scale * 24 + startY);
-
-        path.curveTo(scale * 18.656855 + startX, scale * 24 + startY, scale * 20 + startX, scale * 22.656855 + startY, scale * 20 + startX, scale * 21 + startY);
-
-        path.curveTo(scale * 20 + startX, scale * 19.343145 + startY, scale * 18.656855 + startX, scale * 18 + startY, scale * 17 + startX, scale * 18 + startY);
-        path.closePath();
+        appendEye(path, 17, 21);
 
         // Right eye is the same disc centered at (33, 21).
-        path.moveTo(scale * 33 + startX, scale * 18 + startY);
+        appendEye(path, 33, 21);
 
-        path.curveTo(scale * 31.343145 + startX, scale * 18 + startY, scale * 30 + startX, scale * 19.343145 + startY, scale * 30 + startX, scale * 21 + startY);
+        path.moveTo(11.957031, 28.988281);
 
-        path.curveTo(scale * 30 + startX, scale * 22.656855 + startY, scale * 31.343145 + startX, scale * 24 + startY, scale * 33 + startX, scale * 24 + startY);
-
-        path.curveTo(scale * 34.656853 + startX, scale * 24 + startY, scale * 36 + startX, scale * 22.656855 + startY, scale * 36 + startX, scale * 21 + startY);
-
-        path.curveTo(scale * 36 + startX, scale * 19.343145 + startY, scale * 34.656853 + startX, scale * 18 + startY, scale * 33 + startX, scale * 18 + startY);
-        path.closePath();
-
-        path.moveTo(scale * 11.957031 + startX, scale * 28.988281 + startY);
-
-        path.curveTo(scale * 11.585669 + startX, scale * 29.000528 + startY, scale * 11.251707 + startX, scale * 29.217648 + startY, scale * 11.089814 + startX, scale * 29.55209 + startY);
-        path.curveTo(scale * 10.927921 + startX, scale * 29.886532 + startY, scale * 10.9647875 + startX, scale * 30.283157 + startY, scale * 11.185547 + startX, scale * 30.582031 + startY);
+        path.curveTo(11.585669, 29.000528, 11.251707, 29.217648, 11.089814, 29.55209);
+        path.curveTo(10.927921, 29.886532, 10.9647875, 30.283157, 11.185547, 30.582031);
 
         // Lower edge of the band dips from y about 30.6 at the ends to y 38 at x 25. Because
         // screen y grows downward, the middle sits lower than the corners, which gives the upward
         // smile.
-        path.curveTo(scale * 11.185547 + startX, scale * 30.582031 + startY, scale * 16.416668 + startX, scale * 38 + startY, scale * 25 + startX, scale * 38 + startY);
+        path.curveTo(11.185547, 30.582031, 16.416668, 38, 25, 38);
 
         // Continues the lower edge from the center up to the right tip near (38.81, 30.58). The
         // repeated control point keeps the end tangent flat.
-        path.curveTo(scale * 33.583332 + startX, scale * 38 + startY, scale * 38.814453 + startX, scale * 30.582031 + startY, scale * 38.814453 + startX, scale * 30.582031 + startY);
+        path.curveTo(33.583332, 38, 38.814453, 30.582031, 38.814453, 30.582031);
 
-        path.curveTo(scale * 39.1359 + startX, scale * 30.132221 + startY, scale * 39.03184 + startX, scale * 29.506994 + startY, scale * 38.58203 + startX, scale * 29.185547 + startY);
+        path.curveTo(39.1359, 30.132221, 39.03184, 29.506994, 38.58203, 29.185547);
 
-        path.curveTo(scale * 38.13222 + startX, scale * 28.8641 + startY, scale * 37.506992 + startX, scale * 28.968159 + startY, scale * 37.185547 + startX, scale * 29.417969 + startY);
+        path.curveTo(38.13222, 28.8641, 37.506992, 28.968159, 37.185547, 29.417969);
 
         // Upper edge runs back through (25, 36), two units above the lower edge's lowest point,
         // which sets the band's thickness.
-        path.curveTo(scale * 37.185547 + startX, scale * 29.417969 + startY, scale * 32.416668 + startX, scale * 36 + startY, scale * 25 + startX, scale * 36 + startY);
+        path.curveTo(37.185547, 29.417969, 32.416668, 36, 25, 36);
 
-        path.curveTo(scale * 17.583332 + startX, scale * 36 + startY, scale * 12.814453 + startX, scale * 29.417969 + startY, scale * 12.814453 + startX, scale * 29.417969 + startY);
-        path.curveTo(scale * 12.6204405 + startX, scale * 29.138103 + startY, scale * 12.297354 + startX, scale * 28.976192 + startY, scale * 11.957031 + startX, scale * 28.988281 + startY);
+        path.curveTo(17.583332, 36, 12.814453, 29.417969, 12.814453, 29.417969);
+        path.curveTo(12.6204405, 29.138103, 12.297354, 28.976192, 11.957031, 28.988281);
         path.closePath();
+
+        // Maps every design-unit point to scale times the value plus the origin. Only the path is
+        // transformed, so the caller's Graphics transform is left alone.
+        AffineTransform transform = AffineTransform.getTranslateInstance(startX, startY);
+        transform.scale(scale, scale);
+        path.transform(transform);
 
         // The fill color is the fixed dark value adjusted by ThemeColors2.adaptColor on every
         // paint call, and one fill draws every contour.
         g.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
         g.fill(path);
     }
+
+    /**
+     * Appends a radius-3 disc centered at the given design-unit point, drawn as four quarter arcs
+     * starting at the top.
+     */
+    private static void appendEye(GeneralPath path, double centerX, double centerY) {
+        path.moveTo(centerX, centerY - 3);
+
+        path.curveTo(centerX - 1.656855, centerY - 3, centerX - 3, centerY - 1.656855, centerX - 3, centerY);
+
+        path.curveTo(centerX - 3, centerY + 1.656855, centerX - 1.656855, centerY + 3, centerX, centerY + 3);
+
+        path.curveTo(centerX + 1.656855, centerY + 3, centerX + 3, centerY + 1.656855, centerX + 3, centerY);
+
+        path.curveTo(centerX + 3, centerY - 1.656855, centerX + 1.656855, centerY - 3, centerX, centerY - 3);
+        path.closePath();
+    }
 }
